The group icon choice on the new-group screen is fragile. If someone picks a custom picture and then changes their mind and picks a stock icon, the button shows the stock icon but the group is still created with the earlier custom picture. The whole icon choice is also forgotten when the screen is recreated, for example after a rotation. The button then falls back to the default picture and creation sends stock position 0. A crop that returns no usable bitmap also wipes the picture that was just chosen. The icon shown on the button should always be the icon the group is created with.

The screen tracks the icon choice in two fields. mSelectedStockIconForGroup holds the position that the icon picker returns with result 200. mCustomIcon holds a path or URI string from result 300, from result 400, or from the crop that comes back under request code 500. The class comment and the mCustomIcon field comment both describe the rule used at create time: an empty mCustomIcon means the stock position is sent, and anything else means the custom picture is sent. The custom picture therefore always wins whenever mCustomIcon is non-empty.

The first flaw follows from that rule. Case 200 only sets the button image and the stock position. It never touches mCustomIcon. Suppose the user first takes a picture through result 300 with picture_location "/sdcard/a.jpg", then reopens the picker and chooses the stock icon at position 3. The button shows the stock drawable, but mCustomIcon is still "/sdcard/a.jpg". Creating the group sends the photo and ignores position 3. What the user sees and what gets sent no longer agree, and nothing on screen reveals it.

The second flaw is about lifetime. None of the three icon-related values is saved anywhere. When the activity is destroyed and rebuilt on a rotation, onCreate starts with mSelectedStockIconForGroup at 0 and mCustomIcon at "". The ImageButton does not keep a drawable set through setImageResource or loaded by ImageFetcher, so it goes back to the layout's picture. Take the same user who picked stock position 3 and then rotated. Today the button shows the default image and creation sends icon(0). The group name and description survive, because EditText keeps its text, and the switch keeps its checked state. That makes the silent loss of the icon easy to miss.

The third flaw is in the crop branch. When the 500 result has no extras, the current code leaves dstFilePath as "". When compressing throws, it resets dstFilePath to "". Either way it then calls loadImage with "" and sets mCustomIcon to "". Yet case 400 has already shown the uncropped picture and stored it in mCustomIcon, and its comment promises that the cropped file only replaces that value if the crop succeeds. A failed save breaks that promise. It blanks the choice, and the group is created with the stock position, which is 0 if no stock icon was ever picked.

All three problems come from the same weakness. Every branch of onActivityResult edits the fields and the button separately, by hand, and nothing owns the rule that the button and the fields must agree. I want a small set of private helpers that are the only way to change the icon choice. selectStockIcon takes the resource id and the position, stores both, resets mCustomIcon to "", and sets the button image. selectCustomIcon stores the path and shows it through ImageFetcher. showCustomIcon does only the display step, so that restoring can reuse it. Case 200, case 300, case 400 and the crop success path all go through these helpers. With that in place, the first bug cannot come back the next time someone adds a branch.

Another option would be to leave case 200 alone and change the create-time rule so it compares which choice came last. That needs an extra "last chosen" flag, and the create listener would have to read it. Clearing mCustomIcon when a stock icon is picked keeps the existing rule as it is, and the field comments and the class comment stay true. I prefer to keep the documented invariant: an empty string means no custom icon.

To redisplay a stock icon after recreation I need its drawable resource id, which today is used once and then dropped. So I keep it in a new int field next to the position and document that it exists only for redisplay. The position is still the value that gets sent. onSaveInstanceState stores the position as a long, the resource id as an int and mCustomIcon as a string, under private keys. These keys live only in the activity's own saved-state bundle, so no server message or stored format changes. In onCreate, once the button has been looked up and the listeners attached, a non-null savedInstanceState is handed to restoreIconSelection. That method puts the three values back, treats a missing string as "" so the non-null promise of mCustomIcon holds, and then shows the custom picture if there is one. Otherwise it shows the stock drawable when the resource id is not 0. A saved resource id of 0 restores nothing onto the button and the layout's picture stays. In that case the button has nothing meaningful to show anyway.

I considered onRestoreInstanceState instead of doing the work in onCreate. onCreate is simpler here because the button field is already assigned at that point, and the request-code-1 result can only arrive afterwards. Android calls onActivityResult after onCreate on a recreated activity, so the restored state is in place before any new pick can overwrite it. That ordering is also why the helpers can use mGroupIconButton directly. The repeated findViewById calls in the result branches are redundant, because onCreate has always assigned the field before any result comes back.

The invite flag needs no new handling. The switch's change listener is attached in onCreate, and the switch restores its own checked state after onCreate. That restore goes through setChecked, which should fire the listener and update mAllowNonAdminToInvite. The name's text watcher should likewise re-enable the create button when the EditText restores its text. Both rely on normal view state restoration, so they probably work already. I will still check them by hand on a rotation.

For the crop branch I want the whole success path inside one guarded block. The method reads the bitmap. If it is non-null, it compresses it to the temp path and only then calls selectCustomIcon with that path. A missing bundle, a null bitmap or an exception during compression leaves mCustomIcon and the button exactly as case 400 set them, and the exception is still logged with Ln.e. As a result, dstFilePath no longer needs to start as "" outside the block. A cancelled crop never reached this branch anyway, so it already kept the uncropped picture. Now a failed one does too, which matches what the case 400 comment says. I will extend that comment, and the one above the 500 branch, to state the fallback explicitly.

The comments I have to adjust are these. The class header gains a sentence saying that picking a stock icon clears the custom picture and that the choice survives recreation. The mCustomIcon field comment notes that a stock pick resets it to the empty string. The case 200 comment notes that the earlier custom picture is dropped. The mSelectedStockIconForGroup comment still holds: the value stays 0 until a stock icon is picked or restored, and it is only sent while mCustomIcon is empty.

Several edge cases stay as they are. Picking a stock icon after a crop still shows the stock icon on the button. A later crop still overwrites the same newGroup.jpg. A result of 300 or 400 without picture_location still changes nothing, because the null checks remain in front of the helper calls. The request codes 1 and 500 and the result codes 200, 300 and 400 are unchanged. Callers that start this activity with a plain intent are unaffected, because a fresh launch passes a null savedInstanceState and skips the restore.

A test should cover the order "custom via 300, then stock via 200" and assert that the create message carries icon(3) and no custom icon. It should recreate the activity after a stock pick and assert that the position and the button drawable come back. It should recreate after a 400 pick and assert that the URI string is still mCustomIcon. It should deliver a 500 result with an extras bundle that has no "data" bitmap and assert that the uncropped URI is still the custom icon, where today mCustomIcon ends up as "".

@@ -5,7 +5,10 @@
  * flag, the stock icon position and the custom icon path. The icon button opens GroupsIconActivity
  * with request code 1. onActivityResult reads the result code to pick a stock icon, take a ready
  * picture path, or start a crop that returns under request code 500. An empty mCustomIcon at
- * create time means the stock icon position is sent instead of a custom image.
+ * create time means the stock icon position is sent instead of a custom image. Picking a stock
+ * icon clears any custom picture chosen before it, a crop that yields no image keeps the
+ * uncropped picture, and the icon choice is kept in the saved instance state so that it is shown
+ * and sent again after the activity is recreated.
  */
 package com.torrotia.ui.activities;
 
@@ -58,15 +61,26 @@
      */
     private long mSelectedStockIconForGroup;
     /**
+     * Drawable resource id reported together with the stock icon position. It is never sent; it
+     * is kept only so the button can show the stock icon again after the activity is recreated.
+     */
+    private int mSelectedStockIconResourceId;
+    /**
      * Mirrors the invite switch; onCreate sets it true to match the switch's initial checked
      * state, and the switch's change listener updates it afterwards.
      */
     private boolean mAllowNonAdminToInvite;
     /**
      * Path or URI string of a chosen picture; the empty string marks that no custom icon is
-     * chosen, and the create button calls equals on it, so it must stay non-null.
+     * chosen, and the create button calls equals on it, so it must stay non-null. Picking a
+     * stock icon resets it to the empty string so that the stock icon is what gets sent.
      */
     private String mCustomIcon = "";
+
+    /** Saved-state keys for the icon choice, which no view keeps on its own. */
+    private static final String STATE_STOCK_ICON_POSITION = "stock_icon_position";
+    private static final String STATE_STOCK_ICON_RESOURCE_ID = "stock_icon_resource_id";
+    private static final String STATE_CUSTOM_ICON = "custom_icon";
     
 	/**
 	 * Registers the sheet life-cycle listener at construction so it is in place before any
@@ -177,6 +191,12 @@
             }
         });
 		
+		// Put back the icon chosen before the activity was recreated, for example after a
+		// rotation. The name, description and invite switch restore their own view state.
+		if (savedInstanceState != null) {
+			restoreIconSelection(savedInstanceState);
+		}
+
 		// Show the soft keyboard when the activity opens.
         NewGroupActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -186,6 +206,60 @@
         Ln.lc("onPause", NewGroupActivity.class);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon choice lives only in fields, so it is stored here and shown again by
+        // restoreIconSelection when onCreate runs with this bundle.
+        outState.putLong(STATE_STOCK_ICON_POSITION, mSelectedStockIconForGroup);
+        outState.putInt(STATE_STOCK_ICON_RESOURCE_ID, mSelectedStockIconResourceId);
+        outState.putString(STATE_CUSTOM_ICON, mCustomIcon);
+    }
+
+    /**
+     * Puts back the icon choice stored by onSaveInstanceState and shows it on the icon button.
+     * A custom picture wins over the stock icon, just as it does when the group is created.
+     */
+    private void restoreIconSelection(final Bundle savedInstanceState) {
+        mSelectedStockIconForGroup = savedInstanceState.getLong(STATE_STOCK_ICON_POSITION, 0);
+        mSelectedStockIconResourceId = savedInstanceState.getInt(STATE_STOCK_ICON_RESOURCE_ID, 0);
+        final String customIcon = savedInstanceState.getString(STATE_CUSTOM_ICON);
+        mCustomIcon = customIcon != null ? customIcon : "";
+        if (!mCustomIcon.equals("")) {
+            showCustomIcon(mCustomIcon);
+        } else if (mSelectedStockIconResourceId != 0) {
+            mGroupIconButton.setImageResource(mSelectedStockIconResourceId);
+        }
+    }
+
+    /**
+     * Makes the given stock icon the group icon. Any custom picture chosen earlier is dropped so
+     * that the icon shown on the button is the one sent on create.
+     */
+    private void selectStockIcon(final int resourceId, final long position) {
+        mSelectedStockIconResourceId = resourceId;
+        mSelectedStockIconForGroup = position;
+        mCustomIcon = "";
+        mGroupIconButton.setImageResource(resourceId);
+    }
+
+    /**
+     * Makes the picture at the given path or URI string the group icon and shows it.
+     */
+    private void selectCustomIcon(final String path) {
+        mCustomIcon = path;
+        showCustomIcon(path);
+    }
+
+    /**
+     * Loads the picture at the given path or URI string into the icon button.
+     */
+    private void showCustomIcon(final String path) {
+        ImageFetcher imgFetch = new ImageFetcher(this,
+                getResources().getDimensionPixelSize(R.dimen.profile_picture_size));
+        imgFetch.loadImage(path, mGroupIconButton);
+    }
     
     /**
      * 
@@ -206,47 +280,39 @@
             final int resultCode, final Intent imageReturnedIntent) {
        // Request code 500 is the crop started in case 400 below. The cropped bitmap arrives in the
        // "data" extra and is saved as a JPEG at the fixed temp path, then shown on the button and
-       // kept as the custom icon.
+       // kept as the custom icon. If no bitmap arrives or it cannot be saved, the uncropped
+       // picture chosen in case 400 stays as the custom icon.
        if (imageReturnedIntent != null && resultCode == RESULT_OK && requestCode == 500) {
             // we have an intent and it was successful.
             Bitmap bmp;
-            String dstFilePath = "";
             Bundle extras = imageReturnedIntent.getExtras();
             if (extras != null) {
                 bmp = (Bitmap) extras.getParcelable("data");
-                try {
-                    dstFilePath = getUserIconTempPath();
-                    ImageUtil.compressJpegImage(bmp, dstFilePath, false);
-                } catch (Exception exc) {
-                    Ln.e(exc);
-                    dstFilePath = "";
+                if (bmp != null) {
+                    try {
+                        final String dstFilePath = getUserIconTempPath();
+                        ImageUtil.compressJpegImage(bmp, dstFilePath, false);
+                        selectCustomIcon(dstFilePath);
+                    } catch (Exception exc) {
+                        Ln.e(exc);
+                    }
                 }
             }
-            mGroupIconButton = (ImageButton)findViewById(R.id.add_group_image_button);
-            ImageFetcher imgFetch = new ImageFetcher(this,
-                    getResources().getDimensionPixelSize(R.dimen.profile_picture_size));
-            imgFetch.loadImage(dstFilePath, mGroupIconButton);
-            mCustomIcon = dstFilePath;
             
        } else if (requestCode == 1 && resultCode != RESULT_CANCELED && imageReturnedIntent != null) {
            switch (resultCode) {
                 case 200:
                     // The resource id is only used to show the icon on the button; the separate
-                    // position extra is what gets sent. Both default to 0 when absent.
-                    int result = imageReturnedIntent.getIntExtra("group_icon_resource_id", 0);
-                    mGroupIconButton = (ImageButton)findViewById(R.id.add_group_image_button);
-                    mGroupIconButton.setImageResource(result);
-                    mSelectedStockIconForGroup = imageReturnedIntent.getIntExtra("group_icon_position", 0);
+                    // position extra is what gets sent. Both default to 0 when absent. Choosing a
+                    // stock icon drops any custom picture picked earlier.
+                    selectStockIcon(imageReturnedIntent.getIntExtra("group_icon_resource_id", 0),
+                            imageReturnedIntent.getIntExtra("group_icon_position", 0));
                     break;
                 case 300:
                     final String destination = imageReturnedIntent.getStringExtra("picture_location");
                     // A missing location leaves the previous icon choice unchanged.
                     if (destination != null) {
-                        mGroupIconButton = (ImageButton)findViewById(R.id.add_group_image_button);
-                        ImageFetcher imgFetch = new ImageFetcher(this,
-                                getResources().getDimensionPixelSize(R.dimen.profile_picture_size));
-                        imgFetch.loadImage(destination, mGroupIconButton);
-                        mCustomIcon = destination;
+                        selectCustomIcon(destination);
                     }
                     break;
                 case 400:
@@ -254,15 +320,11 @@
                     if (fileUri != null) {
                         // Starts the crop under request code 500 and shows the uncropped picture
                         // in the meantime; if the crop succeeds, its saved file replaces
-                        // mCustomIcon.
+                        // mCustomIcon, otherwise the uncropped picture is kept.
                         ProfileIconSourceActivity.launchCropper(this,
                                 500,
                                 Uri.parse(fileUri));
-                        mGroupIconButton = (ImageButton)findViewById(R.id.add_group_image_button);
-                        ImageFetcher imgFetch = new ImageFetcher(this,
-                                getResources().getDimensionPixelSize(R.dimen.profile_picture_size));
-                        imgFetch.loadImage(fileUri, mGroupIconButton);
-                        mCustomIcon = fileUri;
+                        selectCustomIcon(fileUri);
                     }
                     break;
             }
